When one of the posts feed tests that expects an error goes wrong, the report says almost nothing. An empty next page that unexpectedly succeeds ends in a bare cast error, and a team feed that throws the wrong exception ends in an assertion failure with no message and no cause. Both checks also sit behind unrelated assertions that can stop them from running. A failing error check should say what came back instead and keep any unexpected exception as its cause, and the error cases should be reported as tests of their own. Everything checked today stays checked.

The file states a clear intention in its header: a Failure surfaces as its own exception. That holds on the happy path, because the overview property throws the exception it finds in a Failure. It does not hold on the two checks that expect an error. Those read the outcome with a cast in one case and a type test inside assertTrue in the other, and both throw away the information a person needs when the check breaks.

The first weak spot is the empty page loaded with refresh set to true. The test casts the result to OperationResult.Failure and asks whether its exception is an EmptyServerDataException. Suppose the source starts answering with a Success holding an empty list. The cast then raises a ClassCastException that names two classes and never mentions the posts. If the source returns a Failure with some other exception inside, the cast succeeds, the type test is false, and assertTrue raises an AssertionError without a message. The real exception was in hand and is lost.

The second weak spot is loadTagPosts with no data. There the test takes exceptionOrNull from the Result and type-tests it. Say the call throws an IllegalStateException with the message "no folder": today that gives an AssertionError with neither message nor cause. If the call returns normally, exceptionOrNull is null, the type test is again false, and the report is identical. Two quite different regressions look the same, and nothing in the report tells them apart.

The cause is the same in both places: the test reduces an outcome with several shapes to one boolean before asserting. The cure is to take the exception out in a step that can fail with its own explanation, and only then compare its type. I want one small reader per container, because the two layers are different things: a Result from runCatching, and an OperationResult that the source returns as a value.

For the OperationResult I write a mirror of overview, called failureCause. It uses the same when over Success and Failure, but here the Failure branch yields the exception and the Success branch throws an AssertionError that includes the posts. For a Success with an empty list the message becomes "Expected a Failure, but got a Success with posts []", which points straight at the empty-page rule. I print data.players and not the whole overview, since I would have to check that TeamOverview has a readable toString, while the posts are what the reader wants to see anyway.

For the Result I add an extension named thrown. It returns the exception, or fails with the value the call returned. This matters for loadTagPosts in particular, because the point of that case is that the call throws where getAllPosts returns a Failure. If it ever returns something in place of throwing, the returned value appears in the message, so that change of contract can be recognised at a glance.

The type comparison itself goes into assertEmptyServerData, shared by both cases. It passes for an EmptyServerDataException, including a subclass, exactly as the present type tests do. For anything else it throws an AssertionError with the actual exception both in the text and as the cause. The IllegalStateException from before now reads "Expected EmptyServerDataException, but got java.lang.IllegalStateException: no folder", and its own stack trace follows. The comparison is no stricter and no looser than today; only the report differs.

JUnit's assertThrows is the obvious alternative, and I decide against it. It depends on the JUnit version, which I would have to check, and it suits only the throwing case. The next-page case hands back a Failure as a value, so it would need a separate reader regardless. Rethrowing the unexpected exception unwrapped, as overview does, is another option, but then the report would not say that a different exception was expected. Wrapping keeps both facts. AssertionError comes with the platform, so no import is needed.

There is also the matter of order. The next-page check runs only after the check that an empty page without refresh is a Success, and the missing-data check runs only after the match results and hasMore have been compared. A wrong match state therefore hides whatever loadTagPosts does with no data. I separate the error cases into their own tests. The method names change as a result, so anyone selecting a single test by name has to use the new ones. The assertions on the empty list, the match states and hasMore keep their expected values.

Some comments have to follow. The header should describe how expected errors are read, and the note in the empty-page test that the cast reads the exception would no longer be true. The remark that loadTagPosts throws where getAllPosts returns a Failure still matters, so it stays, with its second half explaining why the exception is read from the Result. The imports remain as they are, since assertTrue still serves the hasMore check on the general feed.

What the tests pin down is unchanged in substance: an empty page without refresh is a Success with no posts, the same page with refresh is a Failure carrying EmptyServerDataException, and a team feed without data throws that exception. I do not add cases for the new helpers themselves, as they are a few lines each and run on every pass through these tests. Before relying on the wording, it is worth temporarily expecting the wrong outcome once and reading the message it produces.

@@ -3,7 +3,10 @@
  * and a team tag's feed with the team's last match results. load builds the source with its whole
  * mapper graph and runs any suspend call on it under runCatching. allPosts and the overview
  * property then unwrap first the Result and then the OperationResult. A Failure therefore surfaces
- * as its own exception.
+ * as its own exception. The checks that expect an error go the other way: thrown reads the
+ * exception from the Result and failureCause reads it from the OperationResult. Both fail with what
+ * came back instead when there is none, and assertEmptyServerData keeps an unexpected exception as
+ * the cause of the test failure.
  */
 package com.valvorix.core.core_network.source
 
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * The exception the call ended with. A call that returned normally fails the test here, and the
+     * message shows what it returned.
+     */
+    private fun Result<*>.thrown(): Throwable = exceptionOrNull()
+        ?: throw AssertionError("Expected the call to throw, but it returned ${getOrNull()}")
+
     private fun allPosts(folder: String?, refresh: Boolean) = load(folder) {
         // Only refresh and the folder change between the tests that use this helper, so any
         // difference in outcome comes from those two.
@@ -61,6 +71,27 @@
             is OperationResult.Success -> data
             is OperationResult.Failure -> throw exception
         }
+
+    /**
+     * The reverse of overview: the exception held by a Failure. A Success fails the test here, and
+     * the message shows the posts it carried.
+     */
+    private val OperationResult<TeamOverview>.failureCause: Throwable
+        get() = when (this) {
+            is OperationResult.Success ->
+                throw AssertionError("Expected a Failure, but got a Success with posts ${data.players}")
+            is OperationResult.Failure -> exception
+        }
+
+    /**
+     * Passes only for an EmptyServerDataException. Any other exception is kept as the cause, so its
+     * own stack trace ends up in the report.
+     */
+    private fun assertEmptyServerData(actual: Throwable) {
+        if (actual !is EmptyServerDataException) {
+            throw AssertionError("Expected EmptyServerDataException, but got $actual", actual)
+        }
+    }
 
     @Test
     fun feedPostsAreMappedWithDefaultsForMissingFields() {
@@ -78,17 +109,21 @@
     }
 
     @Test
-    fun anEmptyPageIsAFailureOnlyWhenItIsANextPage() {
+    fun anEmptyPageIsASuccessHoldingNoPosts() {
         // With refresh false, an empty page is a Success holding an empty list.
         assertEquals(emptyList<Post>(), allPosts("posts_feed_empty", refresh = false).overview.players)
-        // With refresh true, the same empty page comes back as a Failure value rather than a
-        // thrown exception. allPosts returns it untouched, and the cast reads its exception.
-        val next = allPosts("posts_feed_empty", refresh = true)
-        assertTrue((next as OperationResult.Failure).exception is EmptyServerDataException)
     }
 
     @Test
-    fun teamFeedCarriesTheLastMatchResultsAndMissingDataFails() {
+    fun anEmptyNextPageIsAFailure() {
+        // With refresh true, the same empty page comes back as a Failure value rather than a
+        // thrown exception. allPosts returns it untouched, and failureCause reads its exception.
+        val next = allPosts("posts_feed_empty", refresh = true)
+        assertEmptyServerData(next.failureCause)
+    }
+
+    @Test
+    fun teamFeedCarriesTheLastMatchResults() {
         val team = load("posts_feed") {
             // getTeamPosts returns an OperationResult inside runCatching's Result, so getOrThrow
             // removes the first layer and overview the second.
@@ -98,8 +133,13 @@
         // results.
         assertEquals(listOf(MatchResultState.WIN, MatchResultState.LOSE, MatchResultState.DRAW), team.lastMatchesStat)
         assertEquals(false, team.hasMore)
+    }
+
+    @Test
+    fun teamFeedWithMissingDataThrows() {
         // Unlike getAllPosts, loadTagPosts with no data throws instead of returning a Failure,
-        // which is why exceptionOrNull finds the exception in the Result.
-        assertTrue(load(null) { loadTagPosts("milan", null, 0, 20, null) }.exceptionOrNull() is EmptyServerDataException)
+        // which is why the exception is read from the Result and not through failureCause.
+        val outcome = load(null) { loadTagPosts("milan", null, 0, 20, null) }
+        assertEmptyServerData(outcome.thrown())
     }
 }
